HashArraySet gives up its storage whenever it empties. Clearing it, or removing its last element, drops back to the shared empty arrays, and ordinary removals can shrink it below the capacity it was constructed with. A set that is filled and drained over and over therefore allocates again on every round, even when its creator sized it correctly. Let a creator ask, at construction, for the requested capacity to be kept through removals and clears. Storage that has grown beyond that capacity should still be given back. Sets built the way they are today must behave exactly as now.

The capacity passed to the constructor is only a starting point today. It sizes the two arrays once and is then forgotten, because nothing in the object records it. Two paths later discard the space: clear installs AppHelpers.EMPTY_INT_ARRAY and AppHelpers.EMPTY_OBJECT_ARRAY whenever the set is not empty, and removeAt moves to smaller arrays once occupancy falls under a third. The comment in clear says outright that the old capacity is released rather than reused.

That is a sensible default for a set that empties once and then sits idle. It is a poor fit for a working set that is filled, drained and filled again, since the creator may know the right size and has no way to make it stick. Take a set built with 64 slots and holding 50 elements. After clear, hashes.length is 0, so the next add has to allocate, and more growth probably follows on the way back to 50. With the capacity kept, hashes.length is still 64 after clear and the same two arrays serve the next round.

I want this as an opt-in at construction, not a new default. SharedState2 holds a static set created with new HashArraySet(0), and the single-argument form has to go on meaning what it means now. So that constructor stays and delegates to a two-argument one, passing false. The new one allocates exactly as the old one did and also records the capacity to hold on to, or 0 when nothing is to be held.

Storing a number instead of a boolean keeps the later checks small. Zero means an ordinary set, and any positive value is a floor for the array length. A request to keep a capacity of zero or less has nothing to preserve, so it records 0 and the set acts like any other. The field is private and final, which means the floor cannot drift during the life of the set.

The alternative I weighed is a second clearing method that leaves the arrays alone. It would cover only half of the need: removeAt would still shrink the arrays, and it hands removal of the only element to clear, so draining one element at a time would still end at the shared empty arrays. The iterator class, IndexedDelegateList, also removes through source.removeAt(index), so draining by iteration takes that same route. A property of the set reaches all of these without any caller having to pick the right method.

In removeAt two things change. The test for staying in place compares the length with 8 today, and it becomes a comparison with the larger of 8 and the floor. With 100 slots and 32 elements, 100 / 3 is 33, so a removal at present moves to 48 slots. If 100 is the kept capacity, the length is not above the floor and the entries shift within the existing arrays. An ordinary set has a floor of 0, the larger value is 8, and the condition is the one in force now.

The second change matters when the arrays have outgrown the floor. Suppose 40 slots are to be kept, the arrays have reached 120, and an element is removed while 20 are present. Shrinking is right here, because 20 is below 40, a third of 120. The present formula gives 30, which would undercut the promise, so the result is raised to 40. The larger array is still handed back, and from then on the arrays sit at the floor and stop shrinking.

For clear there are three outcomes. An ordinary set gets the shared empty arrays as before. A keeping set whose arrays are longer than the floor gets fresh ones of the kept length, so one unusual burst does not pin its memory. Otherwise the arrays stay and the value slots up to the old size are set to null, which matters because the set must not hold references to elements it no longer contains. The old hash numbers can stay: they hold no references, and removeAt's in-place branch already leaves one past the end in the same way.

One difference is worth knowing for sets that opt in. IndexedDelegateList reads source.values[index] directly, so clearing a set in the middle of an iteration leads today to an out-of-bounds access on the empty array. With kept arrays the same misuse can read a null instead. I accept that, since it is confined to the new mode and clearing under a live iterator is already wrong.

Tests should pin the array lengths, which are readable through the public fields. For a keeping set I would check the length after clear, after removing the only element, after a removal at low occupancy, and after clearing a set that has grown past its floor, plus that the vacated value slots are null and that refilling gives correct lookups. The same sequence on a set from the single-argument constructor should still end at length 0.

@@ -4,7 +4,8 @@
  * the slot of a present element and whose complement is the slot an absent one belongs in. add and
  * removeAt move the trailing entries of both arrays together to keep slots aligned, growing or
  * shrinking the arrays in steps. add, addAll and removeAt recheck size after replacing arrays and
- * throw a concurrent-modification error if it changed.
+ * throw a concurrent-modification error if it changed. A set may be built to keep its initial
+ * capacity, in which case neither removeAt nor clear takes the arrays below that length.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
      */
     public int[] hashes = AppHelpers.EMPTY_INT_ARRAY;
     public Object[] values = AppHelpers.EMPTY_OBJECT_ARRAY;
+    /**
+     * Length the arrays are never reduced below, or 0 when removals and clears may release
+     * everything.
+     */
+    private final int retainedCapacity;
 
     /**
      * A capacity of zero or less keeps the shared empty arrays, so the first add allocates.
      */
     public HashArraySet(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With keepCapacity set, the arrays stay at least capacity slots long through removals and
+     * clears, which suits a set that is filled and emptied repeatedly. Arrays that have grown
+     * past capacity are still cut back. A capacity of zero or less leaves nothing to keep.
+     */
+    public HashArraySet(int capacity, boolean keepCapacity) {
+        retainedCapacity = keepCapacity && capacity > 0 ? capacity : 0;
         if (capacity > 0) {
             hashes = new int[capacity];
             values = new Object[capacity];
@@ -147,7 +163,7 @@
         int oldSize = size;
         Object[] oldValues = values;
         Object oldValue = oldValues[i];
-        // Removing the only element falls back to clear and its shared empty arrays.
+        // Removing the only element falls back to clear, which settles the remaining capacity.
         if (oldSize <= 1) {
             clear();
             return oldValue;
@@ -155,8 +171,10 @@
         int newSize = oldSize - 1;
         int[] oldHashes = hashes;
         int newCapacity = 8;
-        // Shrink the arrays once fewer than a third of the slots are in use
-        if (oldHashes.length <= 8 || oldSize >= oldHashes.length / 3) {
+        // Shrink the arrays once fewer than a third of the slots are in use, unless they are
+        // already down to the kept capacity.
+        if (oldHashes.length <= Math.max(8, retainedCapacity)
+                || oldSize >= oldHashes.length / 3) {
             if (i < newSize) {
                 ArraysKt.k(i, i + 1, oldSize, oldHashes, oldHashes);
                 Object[] newValues = values;
@@ -170,6 +188,11 @@
             if (oldSize > 8) {
                 newCapacity = oldSize + (oldSize >> 1);
             }
+            // A larger kept capacity wins; e.g. 20 elements in 120 slots go to 40 slots, not 30,
+            // when 40 are to be kept.
+            if (newCapacity < retainedCapacity) {
+                newCapacity = retainedCapacity;
+            }
             int[] newHashes = new int[newCapacity];
             hashes = newHashes;
             values = new Object[newCapacity];
@@ -195,10 +218,22 @@
     public final void clear() {
         int oldSize = size;
         // Clearing swaps in the shared empty arrays, so the old capacity is released rather than
-        // reused.
+        // reused, unless the set was built to keep its capacity.
         if (oldSize != 0) {
-            hashes = AppHelpers.EMPTY_INT_ARRAY;
-            values = AppHelpers.EMPTY_OBJECT_ARRAY;
+            if (retainedCapacity == 0) {
+                hashes = AppHelpers.EMPTY_INT_ARRAY;
+                values = AppHelpers.EMPTY_OBJECT_ARRAY;
+            } else if (hashes.length > retainedCapacity) {
+                // Only the kept capacity survives; anything grown beyond it is released.
+                hashes = new int[retainedCapacity];
+                values = new Object[retainedCapacity];
+            } else {
+                // The arrays are reused, so the live slots must let go of their elements. Old
+                // hashes may stay, as slots at index size and above are unused.
+                for (int i = 0; i < oldSize; i++) {
+                    values[i] = null;
+                }
+            }
             oldSize = 0;
             size = 0;
         }
